The selection grid is fixed at two rows of three cells. The cell array, the two copied setup loops, setData and every arrow-key rule hard-code six cells and a row width of 3, so a screen that needs a different shape cannot reuse this view.

The grid shape should be something a caller can choose, keeping two by three as the default so today's screens are unchanged. Key navigation should also stop at the last cell: pressing right on the last cell when more than six entries are supplied currently runs past the end of the cell array.

The view builds its cells once in initMiddle. It creates a vertical container, then one horizontal row for indices 0 to 2 and another for 3 to 5. Each row has its own loop with a copy of the same anonymous click listener. ITEM_SIZE is a private final 6. Its own comment admits that the items array, the setData loops and the row arithmetic of 3 in onKeyDown all depend on it. Making the shape configurable is therefore a change that runs through the cell fields, construction, setData and key handling.

onKeyDown writes the shape out as literals. Down checks selectedItemIndex < 3 and films.size() > 3. Up subtracts 3. Left pages back when the index is 0 or 3. Right pages forward when the index is 2. Right otherwise moves whenever selectedItemIndex < films.size() - 1, and that comparison uses the size of the list rather than the number of cells. setData only shows the first six entries, but it stores the whole list. Take seven films with the highlight on index 5. Right tests 5 < 6, which is true, and 5 is not 2, so selectedItemIndex becomes 6 and items[6] throws ArrayIndexOutOfBoundsException. The two callers probably pass one page at a time and never hit this. Still, the view should not depend on that.

I will replace ITEM_SIZE with a rowCount and a columnCount that default to 2 and 3, plus an itemSize field that always holds their product. The view also keeps a reference to the middle container in a layoutMiddle field, so the rows can be rebuilt. Construction stays where it is: init sizes the array from itemSize, and initMiddle creates the container. The row and cell setup moves into a buildItems method. It clears the container, then adds rowCount weighted rows of columnCount weighted cells, with cell index row * columnCount + column. The two copied click listeners become one shared listener field with the same body. Because the index comes from the clicked cell, one instance serves every cell.

The public entry point is setGridSize(rows, columns). Callers must know that name, so it is the one new name I will mention to them. It clamps each dimension to at least 1 and returns early when the shape is unchanged. Otherwise it stores the counts, allocates a fresh items array, resets selectedItemIndex to 0 and calls buildItems. If films were already set, it replays setData(films), so the entries reappear in the new shape. setData already handles the highlight: when the view is focused it clears and redraws it. With no films nothing is highlighted, which matches onFocusChanged ignoring focus when the list is empty.

I considered the alternative the code half suggests: keep six cells and only make the 3 in onKeyDown a constant. That would tidy the arithmetic but still leave a caller unable to show, say, a single row of four. I also decided against rebuilding only the cells whose count changed. Throwing the rows away and building them again is simpler, since the cells hold no bitmaps. Their execGc is empty, and the arrow bitmaps are untouched.

For navigation I add a small helper, getShownCount, which returns min(films.size(), itemSize), or 0 when films is null. onKeyDown reads it once into shownCount. Every bound that used films.size() for movement now uses shownCount. The Enter branch keeps its films.size() check, because the selection is always below shownCount anyway.

Down now needs the current row, selectedItemIndex / columnCount, to be below rowCount - 1. It also needs shownCount to be greater than the start of the next row. It moves by columnCount if an entry is there, and otherwise to the first cell of the next row. In the default grid this reduces exactly to today's rule. The row test becomes selectedItemIndex < 3, and the next-row start is 3. shownCount > 3 holds exactly when films.size() > 3. The target selectedItemIndex + 3 is at most 5, so comparing it with shownCount gives the same answer as comparing it with films.size(). With five films at index 2, 2 + 3 = 5 is not below 5, so the highlight goes to 3, as it does today.

Up subtracts columnCount when selectedItemIndex >= columnCount. Left pages back when selectedItemIndex % columnCount == 0 and otherwise steps left. In the default grid that is indices 0 and 3, the same pair the present code singles out. The key is still consumed in both cases.

Right pages forward when selectedItemIndex >= shownCount - 1 or when the index is in the last column, selectedItemIndex % columnCount == columnCount - 1. Otherwise it steps right. The old films != null guard is covered, because a null list gives shownCount 0 and any index is >= -1. That is the same outcome as today, where a null list goes straight to nextPage. An empty list behaves the same way. For six films at index 5, both conditions hold and nextPage runs, as before. For seven films at index 5, shownCount is 6 and 5 >= 5, so nextPage runs instead of the out-of-bounds step. This is the one difference callers can notice.

A second example shows a new shape. After setGridSize(1, 4) with five films, setData shows cells 0 to 3, and the fifth entry has no cell. Down from index 0 tests 0 < 0, which fails, so the key falls through to super.onKeyDown. Right at index 3 finds 3 % 4 == 3 and pages forward. Left at index 0 pages back.

Edge cases follow the same rules. With one column, left always pages back and right always pages forward. With one row, down never moves and up never moves. The layout parameters are created fresh in each buildItems call, so a rebuild does not reuse objects from the old rows. The arrows keep their fixed ids 80001 and 80002, and the middle container keeps its RIGHT_OF and LEFT_OF rules, so the grid still sits between them.

Paging stays the caller's business. setPageInfo and onGotoPage are unchanged. A caller that changes the shape will probably also need to page its data by the new capacity. The existing callers never call setGridSize, so they keep the six-cell grid, and their setData and setPageInfo calls behave as before.

Several comments describe six cells and must be corrected: the header, the selection-range comment, init's "fills all six slots", the setData description, the key comments and the cell class note that says its index is set by initMiddle. A test should check the default grid against today's key behaviour for 4, 5 and 6 films. It should also check that right at index 5 with seven films pages forward instead of throwing. For a one-by-four grid it should check which cells are visible and the down, left and right outcomes described above.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six program entries in a two-row, three-column grid, with left and right arrows for
- * paging. The caller supplies entries through setData and page numbers through setPageInfo. Key
+ * Shows program entries in a grid, two rows of three unless setGridSize picks another shape, with
+ * left and right arrows for paging. The caller supplies entries through setData, page numbers
+ * through setPageInfo. Key
  * presses and clicks move one shared selectedItemIndex, which is drawn by each cell's setFocused
  * rather than by Android view focus. Paging is passed to the listener through onGotoPage, and
  * choosing an entry is passed through onPlay. Optional report objects are sent through
@@ -40,16 +41,29 @@
 @SuppressLint("InlinedApi")
 public class VarietySelectionView extends BaseRelativeLayout {
 	/**
-	 * Grid capacity of two rows of three; the items array, the setData loops and the row
-	 * arithmetic of 3 in onKeyDown all assume six.
-	 */
-	private final int ITEM_SIZE = 6;
+	 * Grid shape used unless setGridSize is called; two rows of three cells keeps the six-entry
+	 * layout existing screens rely on.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int rowCount = DEFAULT_ROW_COUNT;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Grid capacity, always rowCount * columnCount; the items array, setData and the key
+	 * navigation all follow it.
+	 */
+	private int itemSize = DEFAULT_ROW_COUNT * DEFAULT_COLUMN_COUNT;
 	private VarietySelectionItemView[] items = null;
+	/**
+	 * Vertical container between the arrows holding one horizontal row per grid row; kept so the
+	 * rows can be rebuilt when the grid shape changes.
+	 */
+	private LinearLayout layoutMiddle = null;
 	private ImageView leftArrow, rightArrow;
 	private Bitmap bmpLeftArrow, bmpRightArrow;
 
 	/**
-	 * Index into items of the single highlighted cell, from 0 to 5; the old cell is unhighlighted
+	 * Index into items of the single highlighted cell, from 0 to itemSize - 1; the old cell is unhighlighted
 	 * before this changes, so only one cell shows the highlight.
 	 */
 	private int selectedItemIndex = 0;
@@ -110,12 +124,41 @@
 		this.userActionReportInfo4Next = userActionReportInfo4Next;
 	}
 
+	/**
+	 * Changes the grid to rows by columns cells, each at least 1, and rebuilds the cells. The
+	 * selection returns to the first cell, and entries already given to setData are shown again in
+	 * the new shape, up to the new capacity. Paging stays with the caller, which should page its
+	 * data by rows * columns entries.
+	 */
+	public void setGridSize(int rows, int columns) {
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (columns < 1) {
+			columns = 1;
+		}
+		if (rows == rowCount && columns == columnCount) {
+			return;
+		}
+
+		rowCount = rows;
+		columnCount = columns;
+		itemSize = rows * columns;
+		items = new VarietySelectionItemView[itemSize];
+		selectedItemIndex = 0;
+		buildItems();
+
+		if (films != null) {
+			setData(films);
+		}
+	}
+
 	private void init() {
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 
-		// The array is created before initMiddle, which fills all six slots.
-		items = new VarietySelectionItemView[ITEM_SIZE];
+		// The array is created before initMiddle, which fills every slot.
+		items = new VarietySelectionItemView[itemSize];
 
 		initArrow();
 		initMiddle();
@@ -174,17 +217,48 @@
 		addView(rightArrow);
 	}
 
+	/**
+	 * Shared by every cell. A click moves the highlight to the clicked cell. When a listener and
+	 * films are set, it sends an "enter" report using the report entry at the same index and asks
+	 * the listener to play that film.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			items[selectedItemIndex].setFocused(false);
+			selectedItemIndex = ((VarietySelectionItemView) v).getIndex();
+			items[selectedItemIndex].setFocused(true);
+			if (listener != null && films != null) {
+				if (userActionReportInfos != null && userActionReportInfos.size() > 0) {
+					UserActionReportManager.GetInstance().report(userActionReportInfos.get(selectedItemIndex), "enter");
+				}
+				listener.onPlay(films.get(selectedItemIndex), selectedItemIndex);
+			}
+		}
+	};
+
 	private void initMiddle() {
-		final LinearLayout layout_middle = new LinearLayout(mContext);
-		layout_middle.setOrientation(LinearLayout.VERTICAL);
+		layoutMiddle = new LinearLayout(mContext);
+		layoutMiddle.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams layout_middle_param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		layout_middle_param.addRule(RelativeLayout.RIGHT_OF, 80001);
 		layout_middle_param.addRule(RelativeLayout.LEFT_OF, 80002);
-		layout_middle.setLayoutParams(layout_middle_param);
-
-		addView(layout_middle);
-
-		// Weight 1 on each row gives two equal-height rows, and weight 1 on each cell gives three
+		layoutMiddle.setLayoutParams(layout_middle_param);
+
+		addView(layoutMiddle);
+
+		buildItems();
+	}
+
+	/**
+	 * Fills layoutMiddle with rowCount rows of columnCount cells, replacing any rows built before.
+	 * Cell i sits in row i / columnCount and column i % columnCount.
+	 */
+	private void buildItems() {
+		layoutMiddle.removeAllViews();
+
+		// Weight 1 on each row gives equal-height rows, and weight 1 on each cell gives
 		// equal-width cells per row, each with 5-pixel margins.
 		final LinearLayout.LayoutParams layout_middle_layout_parma = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
 
@@ -194,61 +268,19 @@
 		layout_middle_item_parma.topMargin = 5;
 		layout_middle_item_parma.bottomMargin = 5;
 
-		final LinearLayout layout_middle_up = new LinearLayout(mContext);
-		layout_middle_up.setLayoutParams(layout_middle_layout_parma);
-		layout_middle.addView(layout_middle_up);
-
-		for (int i = 0; i < 3; i++) {
-			items[i] = new VarietySelectionItemView(mContext);
-			items[i].setLayoutParams(layout_middle_item_parma);
-			items[i].setIndex(i);
-			// A click moves the highlight to the clicked cell. When a listener and films are set,
-			// it sends an "enter" report using the report entry at the same index and asks the
-			// listener to play that film.
-			items[i].setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					items[selectedItemIndex].setFocused(false);
-					selectedItemIndex = ((VarietySelectionItemView) v).getIndex();
-					items[selectedItemIndex].setFocused(true);
-					if (listener != null && films != null) {
-						if (userActionReportInfos != null && userActionReportInfos.size() > 0) {
-							UserActionReportManager.GetInstance().report(userActionReportInfos.get(selectedItemIndex), "enter");
-						}
-						listener.onPlay(films.get(selectedItemIndex), selectedItemIndex);
-					}
-				}
-			});
-			layout_middle_up.addView(items[i]);
-		}
-
-		final LinearLayout layout_middle_down = new LinearLayout(mContext);
-		layout_middle_down.setLayoutParams(layout_middle_layout_parma);
-		layout_middle.addView(layout_middle_down);
-
-		// The bottom row repeats the top row's setup for indices 3 to 5.
-		for (int i = 3; i < 6; i++) {
-			items[i] = new VarietySelectionItemView(mContext);
-			items[i].setLayoutParams(layout_middle_item_parma);
-			items[i].setIndex(i);
-			items[i].setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					items[selectedItemIndex].setFocused(false);
-					selectedItemIndex = ((VarietySelectionItemView) v).getIndex();
-					items[selectedItemIndex].setFocused(true);
-
-					if (listener != null && films != null) {
-						if (userActionReportInfos != null && userActionReportInfos.size() > 0) {
-							UserActionReportManager.GetInstance().report(userActionReportInfos.get(selectedItemIndex), "enter");
-						}
-						listener.onPlay(films.get(selectedItemIndex), selectedItemIndex);
-					}
-				}
-			});
-			layout_middle_down.addView(items[i]);
+		for (int row = 0; row < rowCount; row++) {
+			final LinearLayout layout_middle_row = new LinearLayout(mContext);
+			layout_middle_row.setLayoutParams(layout_middle_layout_parma);
+			layoutMiddle.addView(layout_middle_row);
+
+			for (int column = 0; column < columnCount; column++) {
+				final int i = row * columnCount + column;
+				items[i] = new VarietySelectionItemView(mContext);
+				items[i].setLayoutParams(layout_middle_item_parma);
+				items[i].setIndex(i);
+				items[i].setOnClickListener(itemClickListener);
+				layout_middle_row.addView(items[i]);
+			}
 		}
 	}
 
@@ -322,14 +354,24 @@
 	}
 
 	/**
-	 * Only the first min(size, 6) entries are shown; Mshowtime fills the date line and WatchFocus
-	 * fills the theme line. With 4 films, cells 0 to 3 are shown and cells 4 and 5 become
-	 * INVISIBLE, which keeps the grid shape.
+	 * Number of entries that have a cell: min(films.size(), itemSize), or 0 without films.
+	 */
+	private int getShownCount() {
+		if (films == null) {
+			return 0;
+		}
+		return Math.min(films.size(), itemSize);
+	}
+
+	/**
+	 * Only the first min(size, rowCount * columnCount) entries are shown; Mshowtime fills the date
+	 * line and WatchFocus fills the theme line. In the default grid with 4 films, cells 0 to 3 are
+	 * shown and cells 4 and 5 become INVISIBLE, which keeps the grid shape.
 	 */
 	public void setData(List<MovieItem> films) {
 		this.films = films;
-		int endIndex = ITEM_SIZE;
-		if (films.size() < ITEM_SIZE) {
+		int endIndex = itemSize;
+		if (films.size() < itemSize) {
 			endIndex = films.size();
 		}
 		for (int i = 0; i < endIndex; i++) {
@@ -337,7 +379,7 @@
 			items[i].setVisibility(View.VISIBLE);
 		}
 
-		for (int i = endIndex; i < ITEM_SIZE; i++) {
+		for (int i = endIndex; i < itemSize; i++) {
 			items[i].setVisibility(View.INVISIBLE);
 		}
 
@@ -357,62 +399,60 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only entries that have a cell count, so navigation never reaches past the grid.
+		final int shownCount = getShownCount();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// Down works only from the top row and only when a second row has entries. It goes to
-			// the same column if an entry is there, and to index 3 otherwise; with 5 films, index
-			// 2 gives 2+3=5, which is not below 5, so it goes to 3.
-			if (films != null && selectedItemIndex < 3 && films.size() > 3) {
-				items[selectedItemIndex].setFocused(false);
-				if ((selectedItemIndex + 3) < films.size()) {
-					selectedItemIndex += 3;
-				} else {
-					selectedItemIndex = 3;
+			// Down works only above the last row and only when the next row has entries. It goes
+			// to the same column if an entry is there, and to the first cell of the next row
+			// otherwise; in the default grid with 5 films, index 2 gives 2+3=5, which is not below
+			// 5, so it goes to 3.
+			if (films != null && selectedItemIndex / columnCount < rowCount - 1) {
+				final int nextRowStart = (selectedItemIndex / columnCount + 1) * columnCount;
+				if (shownCount > nextRowStart) {
+					items[selectedItemIndex].setFocused(false);
+					if ((selectedItemIndex + columnCount) < shownCount) {
+						selectedItemIndex += columnCount;
+					} else {
+						selectedItemIndex = nextRowStart;
+					}
+					items[selectedItemIndex].setFocused(true);
+					return true;
 				}
-				items[selectedItemIndex].setFocused(true);
-				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			// Up moves back one row to the same column.
-			if (selectedItemIndex >= 3) {
+			if (selectedItemIndex >= columnCount) {
 				items[selectedItemIndex].setFocused(false);
-				selectedItemIndex -= 3;
+				selectedItemIndex -= columnCount;
 				items[selectedItemIndex].setFocused(true);
 				return true;
 			}
 			break;
 
-		// Left moves one cell left. From index 0 or 3, the first cell of a row, it pages back
-		// instead, and the key is consumed either way.
+		// Left moves one cell left. From the first cell of a row, index 0 or 3 in the default
+		// grid, it pages back instead, and the key is consumed either way.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (selectedItemIndex > 0) {
-				if (selectedItemIndex == 3) {
-					previousPage();
-				} else {
-					items[selectedItemIndex].setFocused(false);
-					selectedItemIndex--;
-					items[selectedItemIndex].setFocused(true);
-				}
+			if (selectedItemIndex % columnCount == 0) {
+				previousPage();
 			} else {
-				previousPage();
+				items[selectedItemIndex].setFocused(false);
+				selectedItemIndex--;
+				items[selectedItemIndex].setFocused(true);
 			}
 			return true;
 
-		// Right moves one cell right while a later entry exists, and pages forward at index 2 or
-		// at the last entry. With 6 films at index 5, 5 < 5 fails, so nextPage runs.
+		// Right moves one cell right while a later shown entry is in the same row, and pages
+		// forward from the last cell of a row or the last shown entry. In the default grid with 6
+		// or more films at index 5, both hold, so nextPage runs.
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-			if (films != null && selectedItemIndex < films.size() - 1) {
-				if (selectedItemIndex == 2) {
-					nextPage();
-				} else {
-					items[selectedItemIndex].setFocused(false);
-					selectedItemIndex++;
-					items[selectedItemIndex].setFocused(true);
-				}
+			if (selectedItemIndex >= shownCount - 1 || selectedItemIndex % columnCount == columnCount - 1) {
+				nextPage();
 			} else {
-				nextPage();
+				items[selectedItemIndex].setFocused(false);
+				selectedItemIndex++;
+				items[selectedItemIndex].setFocused(true);
 			}
 			return true;
 
@@ -451,7 +491,7 @@
 
 	/**
 	 * A grid cell with a date line above a theme line; index is its fixed grid position, set by
-	 * initMiddle.
+	 * buildItems when the grid is built.
 	 */
 	private class VarietySelectionItemView extends BaseLinearLayout {
 
